The record of settings still waiting for upload goes wrong. Changing one setting gives every waiting setting a new change time, so an upload already on its way no longer counts as delivered. The saved mask can lose or keep bits when a change and a response overlap, and settings past the sixty-fourth mark someone else's bit. Each setting should keep its own change time, and the saved mask should always match what is really waiting, including changes made before init. Bits that fit no registered setting should be forgotten. The stored format and return codes stay as they are.

The class holds the same fact in two places. mSettings holds the names waiting for upload, and mNotUploadItems holds a 64-bit mask in which each bit stands for a position in mAllSettingItems. In uploadSettings, uploadAllSettings and the response loop, the set is only touched inside synchronized blocks. The mask is read before the lock is taken and written after it is released. Nothing ties the two together, so any overlap between a caller and a network response can pull them apart.

Suppose the setting at position 0 is pending and the mask is 0x1. The upload response reads 0x1, and then a caller runs uploadSettings for the setting at position 1 and saves 0x3. The response clears bit 0 from its own older copy and saves 0x0. The set still holds the second setting, so it goes out in this session, but if the process ends first the next start finds no trace of it. In the opposite order, uploadSettings reads 0x1, the response saves 0x0, and uploadSettings then writes 0x3, so a delivered setting is recorded as waiting.

The second fault is in the change times. uploadSettings adds one name and then walks the whole of mSettings, calling setUpdateTime with the current time on every registered item. uploadAllSettings does the same. The response only clears a name when getUpdateTime is no later than clientUpdateTime, so giving an untouched name a fresh time makes a good acknowledgement look stale.

With values: position 0 changes at 1000, an upload goes out, and position 1 changes at 2100 before the answer arrives with clientUpdateTime 2000. Under the present lines the first item now carries 2100, and 2100 <= 2000 is false, so it stays in the set and its bit stays in the mask at 0x3. Under the new lines it still carries 1000, is removed, and the saved mask becomes 0x2, which names exactly the setting that has not been delivered. The path that loads cloud values probably weighs the same time against the cloud's, in which case an honest time helps there too.

The third fault is the shift itself. Java takes the shift distance of a long modulo 64, so 1L << 64 is the same as 1L << 0. A setting at position 64 therefore sets bit 0 when it changes and clears bit 0 when it is acknowledged, which can erase the record of the setting that really owns that bit. The restore loop caps itself at 64, but the two places that set bits and the one that clears them do not.

I could move the reads and writes of the mask inside the existing locks and leave the rest alone. That would close the race, but three copies of the bit arithmetic would remain, each needing the bound, and the mask would still be a second truth to keep in step. I prefer to let the set be the only truth and to build the mask from it whenever it is saved. mNotUploadItems and its getter then have no purpose, and saveNotUploadItems is the one place that turns a position into a bit.

Storing names instead of bits would remove the limit of 64 altogether, and it is tempting. But SP_NOT_UPLOAD_ITEMS already holds a long on devices, and an update has to read what the previous version left behind. I keep the key, the type and the meaning of each bit. A setting at position 64 or beyond is still uploaded during the session like any other; it simply gets no bit and a log line says so. A change to such a setting that is never acknowledged is therefore not resumed after a restart, nor does it make the next init report a failed upload by borrowing bit 0.

Building the mask from the set brings one danger: saving at a moment when the set is empty for the wrong reason would wipe a good record. After unInit the items and the set are cleared, while the saved mask is meant to survive for the next init. A late call to uploadSettings would then write zero over it. I use mSP as the gate. It starts as null, unInit sets it back to null, and saveNotUploadItems returns at once while it is null, so the stored value can't be overwritten before it has been read.

For that gate to hold, reading has to be a single step. restoreNotUploadItems opens the preferences and puts the names behind the saved bits into mSettings under one lock. A change arriving just before it is held in the set without being saved, and one arriving just after it saves a mask that already includes the restored names. unInit clears the items, the set and mSP under the same lock, so a response sees either all of the state or none of it.

A repeated init without unInit needs care, because registering more items can move the positions in mAllSettingItems. Decoding the saved mask against the new positions could pick the wrong names. In that case mSP is not null and the set already holds the right ones, so only the first load decodes. The names are then queued again and the mask is rebuilt with the new positions. The loop that registers items also takes the lock, so no save can run while positions are shifting. Across restarts this still relies on the app registering the same list each time, as today, and that is worth checking on the caller's side.

Init also picks up names that were already in the set. Today a call to uploadSettings before init leaves the name in mSettings, but with no item registered it gets neither a time nor a bit, and loading the mask does not repair that. Now init passes everything in the set to uploadAllSettings, which stamps and records it. The return value still follows the saved mask alone: a non-zero mask gives ERROR_LAST_UPLOAD_NO_SUCCESS, and a mask of zero gives NO_ERROR even if early changes were queued.

Bits that match no registered setting deserve a thought. With two settings and a saved mask of 0x4, the present loop finds no name, yet it carries 0x4 forward and saves it again, so every later init reports a failed upload that nobody can complete. Under the new lines that init still returns ERROR_LAST_UPLOAD_NO_SUCCESS once, because it did find a non-zero mask, and then saves 0x0. The following init returns NO_ERROR.

On the response side, clearUploaded handles the whole content under one lock and keeps the comparison as it is, equality included. It saves only when a name has really left the set. After unInit no item is found, nothing is removed and nothing is written. clientUpdateTime is still read before any name is cleared, so a malformed body leaves the pending state alone, as before. The new methods nest the lock on mSettings when they call saveNotUploadItems, which is safe because Java monitors are reentrant.

Tests should pin down the 1000, 2100 and 2000 example with the saved value 0x2, and an acknowledgement at exactly the change time, which must clear. They should also cover position 64 leaving bit 0 alone in both directions, a change made after unInit that leaves the stored mask intact and is queued together with it by the next init, and a stale 0x4 being reported once and then forgotten. A repeated init that registers an extra item should end with bits at the new positions.

@@ -102,6 +102,8 @@
     private static final int MONITOR_INTER_TIME = 60000;
     /**
      * 待上传的settings
+     * The only record of what is pending; the saved mask is always rebuilt from it. Its lock also
+     * guards mSP and every change to the positions in mAllSettingItems.
      */
     private static final Set<String> mSettings = new HashSet<>();
     /**
@@ -136,12 +138,12 @@
      */
     private static final String SP_NOT_UPLOAD_ITEMS = "upload_items";
     /**
-     * 没上传成功的 item
-     */
-    private static long mNotUploadItems = -1;
-    /**
-     * Null until getNotUploadItems(Context) runs during init; until then setNotUploadItems updates
-     * only the in-memory mask.
+     * Number of positions the saved mask has a bit for.
+     */
+    private static final int MAX_NOT_UPLOAD_ITEMS = Long.SIZE;
+    /**
+     * Null until restoreNotUploadItems runs during init, and again after unInit; while it is null
+     * no mask is saved, so a stored one is never overwritten before it has been read.
      */
     private static SharedPreferences mSP = null;
     /**
@@ -226,14 +228,29 @@
     }
 
     /**
-     * Loads the persisted mask, defaulting to 0 when nothing is saved, and caches the preferences
-     * so later mask updates are persisted.
-     */
-    private static long getNotUploadItems(Context context) {
-        mSP = context.getSharedPreferences("CloudSetting", Context.MODE_PRIVATE);
-        mNotUploadItems = mSP.getLong(SP_NOT_UPLOAD_ITEMS, 0);
-        Log.d(TAG, "getNotUploadItems " + Long.toHexString(mNotUploadItems));
-        return mNotUploadItems;
+     * Returns the persisted mask, defaulting to 0 when nothing is saved, and caches the preferences
+     * so later changes are persisted. The first load adds the names behind the bits to the pending
+     * set; on a repeated init the set already holds them, and positions may have moved since.
+     */
+    private static long restoreNotUploadItems(Context context) {
+        synchronized (mSettings) {
+            boolean firstLoad = mSP == null;
+            mSP = context.getSharedPreferences("CloudSetting", Context.MODE_PRIVATE);
+            long notUploadItems = mSP.getLong(SP_NOT_UPLOAD_ITEMS, 0);
+            Log.d(TAG, "restoreNotUploadItems " + Long.toHexString(notUploadItems));
+            if (firstLoad) {
+                // Example: a saved mask of 0x5 has bits 0 and 2 set, so the names at indices 0 and
+                // 2 become pending again.
+                int size = Math.min(mAllSettingItems.size(), MAX_NOT_UPLOAD_ITEMS);
+                for (int i = 0; i < size; i++) {
+                    //判断某个位置的bit 是否为1
+                    if (((notUploadItems >> i) & 0x01) == 1) {
+                        mSettings.add(mAllSettingItems.keyAt(i));
+                    }
+                }
+            }
+            return notUploadItems;
+        }
     }
 
     /**
@@ -268,8 +285,10 @@
         }
         Log.d(TAG, "intCloudSettingsParams " + mRequestContent);
         //添加item信息
-        for (SettingItem item : settingItems) {
-            mAllSettingItems.put(item.getName(), item);
+        synchronized (mSettings) {
+            for (SettingItem item : settingItems) {
+                mAllSettingItems.put(item.getName(), item);
+            }
         }
         // The not-uploaded mask is a long, so only the first 64 indices can be tracked.
         if (mAllSettingItems.size() >= 64) {
@@ -280,25 +299,18 @@
         requestConfig();
         requestSettings();
         //此处判断是否又返回信息
-        long notUploadItems = getNotUploadItems(context);
-        // Example: a saved mask of 0x5 has bits 0 and 2 set, so the names at indices 0 and 2 are
-        // queued for upload again.
+        long notUploadItems = restoreNotUploadItems(context);
+        List<String> needUpload;
+        synchronized (mSettings) {
+            needUpload = new ArrayList<>(mSettings);
+        }
+        // Besides the restored names this covers changes made before init. A mask whose bits match
+        // no registered setting is saved again without them.
+        if (notUploadItems != 0 || !needUpload.isEmpty()) {
+            //如果有未返回的 重新上传
+            uploadAllSettings(needUpload);
+        }
         if (notUploadItems != 0) {
-            //如果有未返回的 重新上传
-            List<String> needUploadIndex = new ArrayList<>();
-            int size = mAllSettingItems.size();
-            // Caps the loop at 64 so the shift stays within the width of a long.
-            if (size > 64) {
-                Log.e(TAG, " mAllSettingItems size > 64 ,reset size =64");
-                size = 64;
-            }
-            for (int i = 0; i < size; i++) {
-                //判断某个位置的bit 是否为1
-                if (((notUploadItems >> i) & 0x01) == 1) {
-                    needUploadIndex.add(mAllSettingItems.keyAt(i));
-                }
-            }
-            uploadAllSettings(needUploadIndex);
             // Signals that the previous session left unacknowledged uploads; their re-upload is
             // already queued.
             return ERROR_LAST_UPLOAD_NO_SUCCESS;
@@ -531,22 +543,87 @@
     }
 
     /**
-     * Persists asynchronously through apply when preferences are loaded; the in-memory mask is
-     * always updated.
-     */
-    private static void setNotUploadItems(long notUploadItems) {
+     * Rebuilds the mask from the pending set and persists it asynchronously through apply. Does
+     * nothing while the preferences are not loaded.
+     */
+    private static void saveNotUploadItems() {
         //sp 保存未返回的上传
-        if (mSP != null) {
+        synchronized (mSettings) {
+            if (mSP == null) {
+                return;
+            }
+            long notUploadItems = 0;
+            for (String cur : mSettings) {
+                int offset = mAllSettingItems.indexOfKey(cur);
+                // An unregistered name has no position and so no bit.
+                if (offset < 0) {
+                    continue;
+                }
+                // A larger shift would wrap round to the bit of another setting.
+                if (offset >= MAX_NOT_UPLOAD_ITEMS) {
+                    Log.e(TAG, "saveNotUploadItems no bit for " + cur);
+                    continue;
+                }
+                notUploadItems = notUploadItems | (1L << offset);
+            }
             SharedPreferences.Editor edit = mSP.edit();
             edit.putLong(SP_NOT_UPLOAD_ITEMS, notUploadItems);
             edit.apply();
-        }
-        mNotUploadItems = notUploadItems;
-        Log.d(TAG, "setNotUploadItems " + Long.toHexString(mNotUploadItems));
-    }
-
-    private static long getNotUploadItems() {
-        return mNotUploadItems;
+            Log.d(TAG, "saveNotUploadItems " + Long.toHexString(notUploadItems));
+        }
+    }
+
+    /**
+     * Adds the given names to the pending set and stamps them with the current time. Names that
+     * were already pending and are not in the list keep the time of their own last change.
+     */
+    private static void markNotUploaded(List<String> settings) {
+        synchronized (mSettings) {
+            long curTime = System.currentTimeMillis();
+            for (String cur : settings) {
+                mSettings.add(cur);
+                SettingItem item = mAllSettingItems.get(cur);
+                // An unregistered name stays in the pending set but gets no timestamp.
+                if (item == null) {
+                    Log.e(TAG, "This shouldn't happen !!!" + cur);
+                    continue;
+                }
+                item.setUpdateTime(curTime);
+            }
+            saveNotUploadItems();
+        }
+    }
+
+    /**
+     * Acknowledgement rule: a name is cleared only when its local update time is no later than the
+     * server's clientUpdateTime. Example: changed at 1000 and acknowledged at 1200 means cleared;
+     * changed again at 1300 means it stays pending.
+     */
+    private static void clearUploaded(JSONObject settingsObject, long clientUpdateTime) {
+        synchronized (mSettings) {
+            boolean changed = false;
+            Iterator<String> iterator = settingsObject.keys();
+            while (iterator.hasNext()) {
+                String curName = iterator.next();
+                SettingItem item = mAllSettingItems.get(curName);
+                if (item == null) {
+                    Log.e(TAG, "This shouldn't happen !!!" + curName);
+                    continue;
+                }
+                //本地更改时间不晚于云端更新时间则认为已上传
+                if (item.getUpdateTime() <= clientUpdateTime && mSettings.remove(curName)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                saveNotUploadItems();
+            }
+            // Names still pending remain in mSettings, and the handler's upload branch re-posts
+            // them on the next interval.
+            if (mSettings.size() > 0) {
+                Log.d(TAG, "clearUploaded still pending " + Arrays.toString(mSettings.toArray()));
+            }
+        }
     }
 
     /**
@@ -563,27 +640,10 @@
      * 通知本地value更改。然后上传
      */
     public static int uploadSettings(String setting) {
-        // Marks a local change for upload. Every pending name, not just this one, is re-stamped
-        // with the current time and has its bit set. Example: with indices 1 and 3 pending, the
-        // mask gains 0xA. The upload is debounced to one second after the latest call.
+        // Marks a local change for upload. Only this name is stamped with the current time. The
+        // upload is debounced to one second after the latest call and carries every pending name.
         Log.d(TAG, "uploadSettings " + setting);
-        long notUploadItems = getNotUploadItems();
-        synchronized (mSettings) {
-            mSettings.add(setting);
-            for (String cur : mSettings) {
-                SettingItem item = mAllSettingItems.get(cur);
-                // An unregistered name stays in the pending set but gets no timestamp or bit.
-                if (item == null) {
-                    Log.e(TAG, "This shouldn't happen !!!" + cur);
-                    continue;
-                }
-                item.setUpdateTime(System.currentTimeMillis());
-
-                int offset = mAllSettingItems.indexOfKey(cur);
-                notUploadItems = notUploadItems | (1L << (offset));
-            }
-        }
-        setNotUploadItems(notUploadItems);
+        markNotUploaded(Arrays.asList(setting));
         mHandler.removeMessages(UPLOAD_SETTING);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, UPLOAD_SETTING), 1000);
         synchronized (mSettings) {
@@ -674,44 +734,10 @@
                         // Not success
                         return;
                     }
-                    // Starts from the current in-memory mask, which can include bits set after
-                    // this request went out; only acknowledged names are cleared from it.
-                    long notUploadItems = getNotUploadItems();
-
                     //返回信息接回来 清除该更改信息
-
                     bodyObject = bodyObject.getJSONObject("data");
                     JSONObject settingsObject = bodyObject.getJSONObject("content");
-                    Long pre_get_time = bodyObject.getLong("clientUpdateTime");
-                    Iterator<String> iterator = settingsObject.keys();
-                    while (iterator.hasNext()) {
-                        String curName = iterator.next();
-                        //本地更改时间不晚于云端更新时间则认为已上传
-                        synchronized (mSettings) {
-                            SettingItem item = mAllSettingItems.get(curName);
-                            if (item == null) {
-                                Log.e(TAG, "This shouldn't happen !!!" + curName);
-                                continue;
-                            }
-                            // Acknowledgement rule: a name is cleared only when its local update
-                            // time is no later than the server's clientUpdateTime. Example:
-                            // changed at 1000 and acknowledged at 1200 means cleared; changed
-                            // again at 1300 means it stays pending.
-                            if (item.getUpdateTime() <= pre_get_time) {
-                                mSettings.remove(curName);
-                                int offset = mAllSettingItems.indexOfKey(curName);
-                                notUploadItems = notUploadItems & ~(1L << (offset));
-                            }
-                        }
-                    }
-
-                    setNotUploadItems(notUploadItems);
-                    // Names still pending remain in mSettings, and the handler's upload branch
-                    // re-posts them on the next interval.
-                    if (mSettings.size() > 0) {
-                        Log.d(TAG, "uploadSettingsInner " + mSettings.size());
-                        Log.d(TAG, "uploadSettingsInner " + Arrays.toString(mSettings.toArray()));
-                    }
+                    clearUploaded(settingsObject, bodyObject.getLong("clientUpdateTime"));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -801,21 +827,7 @@
     private static int uploadAllSettings(List<String> settings) {
         Log.d(TAG, "uploadAllSettings " + Arrays.toString(settings.toArray()));
         mHandler.removeMessages(UPLOAD_ALL_SETTING);
-        long notUploadItems = getNotUploadItems();
-        synchronized (mSettings) {
-            mSettings.addAll(settings);
-            for (String cur : mSettings) {
-                SettingItem item = mAllSettingItems.get(cur);
-                if (item == null) {
-                    Log.e(TAG, "This shouldn't happen !!!" + cur);
-                    continue;
-                }
-                item.setUpdateTime(System.currentTimeMillis());
-                int offset = mAllSettingItems.indexOfKey(cur);
-                notUploadItems = notUploadItems | (1L << (offset));
-            }
-        }
-        setNotUploadItems(notUploadItems);
+        markNotUploaded(settings);
         mHandler.sendMessageDelayed(Message.obtain(mHandler, UPLOAD_ALL_SETTING), 1000);
         synchronized (mSettings) {
             Log.d(TAG, "uploadAllSettings " + Arrays.toString(mSettings.toArray()));
@@ -870,10 +882,15 @@
     public static synchronized void unInit() {
         boolean compAndSet = hasInited.compareAndSet(true, false);
         if (compAndSet) {
-            mAllSettingItems.clear();
+            // Dropping mSP together with the names keeps later calls from saving an empty mask
+            // over the one the next init has to restore.
+            synchronized (mSettings) {
+                mAllSettingItems.clear();
+                mSettings.clear();
+                mSP = null;
+            }
             stopMonitorSettings();
             mHandler.removeCallbacksAndMessages(null);
-            mSettings.clear();
         }
     }
 
